This screen is meant to work with exactly one existing point plus a current URI. If the arguments hold no point, several points, or no current URI, it either crashes while building the view or crashes or builds a bogus route when an item is picked. Such setups should show nothing, and picks should be ignored.

Today createContentView only checks that inputUris is non-null with size 1. Inside that branch it calls currentUri.getLastPathSegment(), so a missing current URI crashes the view with a NullPointerException. When the size check fails, the view comes up empty and onUnknownUri does nothing. The screen stays usable, though, and onItemSelected still reads inputUris.get(0) directly. With null inputs that throws, and with an empty list it throws IndexOutOfBoundsException. With two inputs [A, B] and a pick C, it opens DirectionsFragment with [C, A, B], a route the screen never showed. A null pick also crashes on current.equals.

I want to make "exactly one point and a current URI" the single condition that makes the screen active. The natural marker is firstUri, which is only assigned inside the valid branch. If currentUri != null joins the condition, firstUri stays null for every invalid setup. onItemSelected can then return early when firstUri is null, and compare against firstUri instead of indexing inputUris again. Repeating the size and null checks inside onItemSelected would also work, but it would duplicate the rule and could drift from the view's condition. I also ignore a null pick, because passing a null URI on to DirectionsFragment would only move the crash there.

For valid input nothing changes. With input [A], current U and pick B, the start shows U's last segment, a LoadPointsEvent for U is posted, and DirectionsFragment receives [B, A] with the camera flag. Picking A is still ignored. addAll(inputUris) then adds only A, so keeping it is equivalent. The comments on both the size check and the pick handling need to say that a missing current URI and invalid inputs are now covered.

Tests should cover these cases: input [A] with a null current URI builds the view without crashing and posts no event. Input [A, B] followed by a pick opens no fragment. Null inputs followed by a pick do not throw. A null pick is ignored. The valid [A] plus B case still yields [B, A].

@@ -39,8 +39,10 @@
         currentUri = getArguments().getParcelable("pl.example.dalekojeszcze.KEY_URI");
 
         // Exactly one input is required here, unlike DirectionsSecondFragment, which accepts one
-        // or more. Any other size shows nothing and posts no event.
-        if (inputUris != null && inputUris.size() == 1) {
+        // or more. A current URI is required as well, since it is shown as the start and loaded on
+        // the map. Any other size, or a missing current URI, shows nothing, posts no event, and
+        // leaves firstUri unset so that later picks are ignored.
+        if (inputUris != null && inputUris.size() == 1 && currentUri != null) {
             firstUri = inputUris.get(0);
 
             startText = (TextView) root.findViewById(ViewIds.panel_item_start);
@@ -65,10 +67,14 @@
 
     @Override
     protected void onItemSelected(View v, Uri current, boolean moveCamera) {
-        // A pick equal to the fixed point is ignored. Otherwise the pick becomes the start: with
-        // input [A] and pick B, DirectionsFragment gets [B, A]. No history list or type is passed
-        // on.
-        if (!current.equals(inputUris.get(0))) {
+        // Picks are ignored when the arguments did not provide exactly one point and a current
+        // URI, since there is no fixed point to route to. A missing pick or a pick equal to the
+        // fixed point is ignored too. Otherwise the pick becomes the start: with input [A] and
+        // pick B, DirectionsFragment gets [B, A]. No history list or type is passed on.
+        if (firstUri == null || current == null) {
+            return;
+        }
+        if (!current.equals(firstUri)) {
             Fragment fragment = new DirectionsFragment();
             Bundle args = new Bundle();
             ArrayList<Uri> uris = new ArrayList<Uri>();
